The fingerprint getters (number of ints, ones and bonds) wrap the stored value in a new Optional on every call once it has been set. Callers test presence and then fetch, so each read allocates. Reading these settings should allocate nothing, with unchanged results.

Today fpNumberOfInts, fpNumberOfOnes and fpNumberOfBonds are boxed Integer fields, and each getter returns Optional.ofNullable of the field. While a field is null this yields the shared empty Optional. Once a value has been set, every call builds a fresh Optional around the same Integer. The code that builds structure table options reads these settings in two steps: it calls getFpNumberOfOnes().isPresent() and probably follows that with a second getter call to fetch the value. With setFpNumberOfOnes(16), that pattern creates two short-lived Optional objects holding the same 16 on every read. After the change, the setter stores Optional.of(16) once and both calls return that same instance. Unset fields start as Optional.empty(), so an unset read still gives an empty Optional, as it does today.

The code suggests two other ways, and neither fits. Switching to OptionalInt would change the getters' return types and break callers that chain .get() into setters expecting Integer. Keeping a primitive plus a "was set" flag would still need an Optional built inside the getter. Holding the Optional itself as the field keeps every getter signature and every returned value the same. The only cost moves into the setter, which runs once per argument.

I limit this to the three fingerprint settings. They are read together when table options are assembled. tableType and row are probably read only once or twice, so they keep their Integer fields. Because only those two stay boxed, the header comment's claim that most numeric settings are boxed Integers that stay null becomes false, so I reword it. I also reword the field comment that says "null until set".

Edge cases: the setters take a primitive int, so Optional.of never sees null, and a field can never return to empty, which matches today. Setting zero must give a present Optional holding 0, not an empty one. A test should check that each fingerprint getter is empty before its setter runs, holds 0 after setting 0, and holds the newest value after two calls to the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings gathered from a command line so that later code can read them through
- * getters. Most numeric settings are stored as boxed Integer fields that stay null until their
- * setter runs, and their getters wrap them in Optional, so callers can tell "not given" apart from
- * a real value such as zero. The offset and saveProps fields are primitives, so they read as 0 and
+ * getters. Most numeric settings stay unset until their setter runs, either as a null Integer or,
+ * for the fingerprint sizes, as a stored empty Optional, and their getters return Optional, so
+ * callers can tell "not given" apart from a real value such as zero. The offset and saveProps
+ * fields are primitives, so they read as 0 and
  * false when never set. Command options collect into one Properties object that lives as long as
  * the instance.
  */
@@ -15,12 +16,13 @@
 public class CmdLineArguments {
 
     /**
-     * Null until setFpNumberOfInts is called; the setter takes an int, so once set it can never go
-     * back to null.
+     * Empty until setFpNumberOfInts is called; the setter takes an int, so once set it can never go
+     * back to empty. The fingerprint settings hold their Optional directly so the getters hand out
+     * the same instance instead of wrapping the value again on every read.
      */
-    private Integer fpNumberOfInts;
-    private Integer fpNumberOfOnes;
-    private Integer fpNumberOfBonds;
+    private Optional<Integer> fpNumberOfInts = Optional.empty();
+    private Optional<Integer> fpNumberOfOnes = Optional.empty();
+    private Optional<Integer> fpNumberOfBonds = Optional.empty();
     private Map<String, String> chemTermColsConfig;
     private Integer tableType;
     private String tableName;
@@ -43,29 +45,28 @@
 	private String nameField;
 
 	public void setFpNumberOfInts(int fpNumberOfInts) {
-		this.fpNumberOfInts = fpNumberOfInts;
+		this.fpNumberOfInts = Optional.of(fpNumberOfInts);
 	}
 
 	public Optional<Integer> getFpNumberOfInts() {
-		// Optional.ofNullable turns the unset (null) field into an empty Optional rather than a
-		// null result.
-		return Optional.ofNullable(fpNumberOfInts);
+		// The Optional is built once in the setter, so reading it allocates nothing.
+		return fpNumberOfInts;
 	}
 
 	public void setFpNumberOfOnes(int fpNumberOfOnes) {
-		this.fpNumberOfOnes = fpNumberOfOnes;
+		this.fpNumberOfOnes = Optional.of(fpNumberOfOnes);
 	}
 
 	public Optional<Integer> getFpNumberOfOnes() {
-		return Optional.ofNullable(fpNumberOfOnes);
+		return fpNumberOfOnes;
 	}
 
 	public void setFpNumberOfBonds(int fpNumberOfBonds) {
-		this.fpNumberOfBonds = fpNumberOfBonds;
+		this.fpNumberOfBonds = Optional.of(fpNumberOfBonds);
 	}
 
 	public Optional<Integer> getFpNumberOfBonds() {
-		return Optional.ofNullable(fpNumberOfBonds);
+		return fpNumberOfBonds;
 	}
 
 	public void setChemTermColsConfig(Map<String, String> chemTermColsConfig) {
